When the course list or a course's catalogue never loads, the test host still returns the screen, and a missing course position ends in a bare NullPointerException. These cases should fail immediately, saying what was missing, with the server's log for a failed load, so failures are easy to diagnose.

Both enter and openCourse wait for their RecyclerView to get children and then discard what waitFor returns. That result is the only sign of whether the rows arrived or the wait ran out, so a screen with an empty list comes back exactly like a loaded one. The failure then surfaces later, wherever a test first touches a row. openCourse has a related gap: it calls performClick directly on rows.getChildAt(position), and getChildAt gives null for a position with no child.

I want the check inside these two methods, because each exists to hand over a loaded screen. Asserting in every caller would repeat the same condition, and making waitFor itself throw would change it for tests that already assert on its boolean. A small private helper can serve both waits and name the list that stayed empty. It should include server.log(), since the tests already search that log for entries pairing a request path with a result code, which is the first thing to look at when nothing loads. AssertionError fits, as this is a failed expectation in a test run and needs no new throws clause.

Take a list showing two rows and openCourse(list, 3). At present getChildAt(3) is null and the click throws a NullPointerException with nothing about courses. With the check, the message is "No course at position 3: the list shows 2 row(s)". If position 0 exists but its catalogue stays empty, the present code returns the screen; the new code throws "No rows in the catalogue of course 0; server log: " followed by the log. When rows do arrive, the same screen is returned as before.

One consequence is that a course whose catalogue is legitimately empty can no longer be opened through openCourse. The tests open position 0 and work with its rows, so this probably affects none of them, but the seed data still has to be checked. A test should pin down the out-of-range message, which needs no broken server, and ideally a list that stays empty, checking that the error names the right list.

@@ -101,19 +101,30 @@
         module.enterVoiceMethod(args);
         VoiceActity list = show(VoiceActity.class, shadowOf(page).getNextStartedActivity());
         RecyclerView rows = list.findViewById(R.id.voice_recycle_view);
-        waitFor(() -> rows.getChildCount() > 0);
+        awaitRows(rows, "course list");
         return list;
     }
 
     /** Taps a course of the list: its PlayActivity, once the catalogue is loaded (catalogue tab shown). */
     public PlayActivity openCourse(VoiceActity list, int position) throws InterruptedException {
         RecyclerView rows = list.findViewById(R.id.voice_recycle_view);
+        if (rows.getChildAt(position) == null) {
+            throw new AssertionError("No course at position " + position + ": the list shows "
+                    + rows.getChildCount() + " row(s)");
+        }
         rows.getChildAt(position).performClick();
         PlayActivity screen = show(PlayActivity.class, shadowOf(list).getNextStartedActivity());
         ((com.google.android.material.tabs.TabLayout) screen.findViewById(R.id.play_tab_layout)).getTabAt(1).select();
         RecyclerView catalogue = list(screen, 1);
-        waitFor(() -> catalogue.getChildCount() > 0);
+        awaitRows(catalogue, "catalogue of course " + position);
         return screen;
+    }
+
+    /** Waits until the list has rows; if none arrive in time, fails with the server's log. */
+    private void awaitRows(RecyclerView rows, String what) throws InterruptedException {
+        if (!waitFor(() -> rows.getChildCount() > 0)) {
+            throw new AssertionError("No rows in the " + what + "; server log: " + server.log());
+        }
     }
 
     /** The RecyclerView of a PlayActivity tab: 1 catalogue, 2 comments. */
